Every reload of the ticket screenshots runs to completion, even when a newer reload has already replaced it. Several reloads fired before the ticket group arrives each do a full round of screenshot lookups once it does. Overlapping reloads all keep working and all deliver, so an older result can land last.

Only the newest reload should cost lookups and reach the view. A superseded reload should stop waiting or resolving, and should no longer deliver its own result. A single reload should show the same loading, content and error states as today.

Each value on trigger goes through flatMap into ticketUrls.take(1), then through toView for the loading state, then through observeOn(io), and finally into flatMapSingle, which looks up one URI for every ticket that has an image URL. Both flatMap and flatMapSingle keep every inner source alive. Nothing in the chain tells an older reload that a newer one has made it pointless, so the lookups, which are the expensive part, are repeated for results that nobody needs.

The waiting stage is the clearest case. Suppose reload fires twice before setData, and setData then supplies start index 0 and a group of three tickets, two of which have an image URL. Today both pending take(1) subscriptions emit, so showLoadingState is requested twice, screenshotUriForTicket is called four times, and two identical two-item lists go downstream. With switchMap at that stage the second trigger disposes the first subscription. One pair emerges, loading is requested once, there are two lookups and one list.

The second stage needs the same treatment, because a reload can also arrive while lookups are running. If group A is still resolving when setData supplies group B and reload fires again, the present flatMapSingle lets both finish. When the lookups are asynchronous, A can complete after B and its URIs are then the last ones sent on. With switchMapSingle the arrival of B's pair disposes A's Single, and only B's result continues from there.

Swapping the operator alone is not enough. observeOn(io) delivers pairs one at a time on a single worker, and the lookup is subscribed on that same worker. If screenshotUriForTicket does blocking work, which I have to assume is possible, the worker is busy and the next pair sits in its queue until the old lookup is finished, so there is nothing left to cancel. I therefore drop observeOn and put subscribeOn(io) on the inner Single. The lookup still starts on io, but switchMapSingle receives the next pair on the thread that toView emits on and can dispose the running lookup at once. The filter over the tickets now runs on that emitting thread too, which is only a null check per ticket.

I considered a debounce or distinctUntilChanged in front of the chain. A debounce would delay the ordinary single reload, and distinctUntilChanged would swallow a deliberate retry for the same group. Switching keeps every reload meaningful and only discards work that has been overtaken. The price is that a burst of reloads restarts the lookups each time, so content appears only after the last one; that seems right for a reload.

Two smaller costs sit on the same path. The filtered list is copied to an array, copied again by the spread into fromArray, and the collected list is copied once more by it.toList(). Observable.fromIterable takes the filtered list directly, and toList already yields a fresh list for each subscription, so all three copies can go. concatMapEager stays, so the URIs keep the ticket order, and onErrorReturnItem still turns a failed lookup into an empty list, which the following map treats as not being Content.

Disposal has an edge I want to check: a lookup that fails after it has been disposed may report its error to the global RxJava handler instead of to onErrorReturnItem. Disposing the whole stream probably carries that risk already, but switching makes it more frequent. There is also a narrow window in which an old result has already left switchMapSingle when the new pair arrives; such a result is not recalled. TicketScreenshotMvpModule builds the presenter from the navigator, the cache and the scheduler factory, and that constructor call is unaffected.

A test should fire two reloads before setData and expect one loading call and one lookup per ticket with an image URL. Another should hold group A's lookup open with a subject, set group B, reload, and verify that A's subject has no observers and that only B's URIs arrive. A third should keep a lone reload honest: two URIs from three tickets in their original order, and the error state when a lookup fails. The comments describing reloads also have to state the new rule.

@@ -2,7 +2,9 @@
  * Presenter for a full-screen ticket screenshot viewer that loads screenshot URIs for a ticket
  * group and toggles the navigation UI. Each reload fires trigger, which takes the latest group
  * from ticketUrls, shows loading, resolves URIs on the io scheduler and maps them to Content or
- * Error; a reload fired before setData waits for the first group. Navigation UI that has been
+ * Error; a reload fired before setData waits for the first group. A newer reload supersedes an
+ * older one that is still waiting or resolving, so only the newest pays for lookups and delivers
+ * a result. Navigation UI that has been
  * shown hides again after a 2-second timer.
  */
 package com.galrotro.android.dayofevent.ticketscreenshot.mvp
@@ -43,7 +45,12 @@
     @JvmField
     var isNavigationUiVisible: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Fires once per reload. Each value replaces the reload before it: whatever that one was still
+     * waiting for or looking up is disposed.
+     */
     private val trigger: BehaviorRelay<Unit> = BehaviorRelay.create()
+
     /**
      * Holds the latest start index and group; because the relay replays it, each reload reuses the
      * last setData value.
@@ -52,25 +59,30 @@
 
     init {
         val showUpgradeSlot = trigger
-            .flatMap {
+            .switchMap {
                 // take(1) uses only the current pair per trigger, so a later setData does not emit
-                // again into an earlier reload.
+                // again into an earlier reload. Switching leaves at most one reload waiting for the
+                // first group, so reloads fired before setData cost a single round of lookups.
                 ticketUrls
                     .take(1)
             }
             .toView { view, _ ->
                 view.showLoadingState()
             }
-            .observeOn(rxSchedulerFactory.io())
-            .flatMapSingle { (startIndex, ticketGroup) ->
-                val screenshotUrls: Single<List<Uri>> = Observable.fromArray(*ticketGroup.tickets.filter { it.image?.url != null }.toTypedArray())
+            // The lookups are subscribed on io instead of moving the whole stream there: a blocking
+            // lookup would otherwise hold the worker that has to deliver the next reload, and the
+            // switch could not dispose the lookup until it had already finished.
+            .switchMapSingle { (startIndex, ticketGroup) ->
+                val ticketsWithImage = ticketGroup.tickets.filter { it.image?.url != null }
+                val screenshotUrls: Single<List<Uri>> = Observable.fromIterable(ticketsWithImage)
                     .concatMapEager { screenshotImageCache.screenshotUriForTicket(ticketGroup, it) }
                     .toList()
                     .onErrorReturnItem(listOf())
+                    .subscribeOn(rxSchedulerFactory.io())
 
                 // A failed lookup yields an empty list, which becomes Error below; for example,
                 // three tickets where one lacks an image URL give two URIs and Content.
-                screenshotUrls.map { startIndex to it.toList() }
+                screenshotUrls.map { startIndex to it }
             }
             .map { (startIndex, urls) ->
                 if (urls.isNotEmpty()) {
